A reply with errorCode 0 says the verification code was sent, but the handler accepts it even when its message lacks one or both order ids. The caller then gets a result that looks successful with ids unset or empty, and the trouble only appears later, when the ids are needed. Such a reply should fail as a JSONException that says what is wrong with the message. A reply that cannot be read should also leave no half-filled object in the inherited result field. Replies carrying both ids, and replies with any other errorCode, must give the same result as today.

parseSendCodeResult treats errorCode and the order ids very unevenly. It takes errorCode with getString, which throws when the key is absent, and does the same for message once the code is the string 0. After that it becomes lenient: it splits message on the pipe and sets the two ids only if more than one part comes back. If not, nothing happens at all, and the method returns an object whose errorCode is 0 and whose ids were never set.

That matters because the two ids are the only things this method takes from a successful reply besides the code itself. They probably identify the order in the step where the user types the code in. A result without them says the step went well while withholding what the next step needs, so the failure shows up far from its cause. Here the raw message is still at hand, so this is where the problem can be described properly.

Some values make it concrete. For the message A1 the split gives one part, so the present lines return errorCode 0 with both ids unset. For A1| the outcome is the same, since Java's split drops trailing empty strings by default, and even the good A1 is lost. For |B2 the split gives an empty string and B2, the length test passes, and the first id is stored as an empty string. With the new lines all three throw: the first because there is no pair, the second because the second id is empty, the third because the first id is empty. A1|B2 still gives A1 and B2.

I considered leaving the result as it is and having callers test the ids. DataService builds this handler from a bundle, and any other user would have to repeat the same test and remember why. I also considered putting a made-up errorCode in the result, but that would mix a local finding with codes that come from the server, and somebody could show it to a user as if the server had sent it. The method already declares JSONException and already throws it when message is missing altogether, so a message that is present but unusable belongs in the same channel. I still have to check how the base class reports that exception, but it must already cope with it for a body that is not JSON.

The second weakness is the order of work. The method assigns a fresh object to the inherited result field first and fills it afterwards. If errorCode or message is missing, the exception leaves behind an object that is empty or has only its code. With stricter id checks this would happen more often, and an object with errorCode 0 left in the field is precisely what I want to avoid. So I fill a local codeResult and assign the field only once everything has been read. After a failure the field then holds whatever it held before, probably null; it is worth checking that nothing in the base class counts on a non-null value there.

For the split I pass a limit of -1, which keeps trailing empty parts. The reply would be rejected without it too, but A1| would then be described as having no pair when in fact the separator is there and the second id is blank. With the limit, a lone pipe gives two empty parts and is reported as an empty first id, where the default split gives no parts at all.

I keep the tolerance for extra parts. A1|B2|C3 gives A1 and B2 today and goes on doing so, because the server may append fields and nothing suggests that this is an error. An id made only of whitespace counts as empty, since it can identify nothing. I do not trim an id that has content, though: the value is passed on exactly as received, so no id accepted today changes its text. The exception messages name the faulty position without quoting the reply.

The branch for other codes stays as it is. When errorCode is anything but 0, message is not read, so a refusal with free text or no message at all still returns a result carrying only the code. Applying the id check there would turn an ordinary refusal into a parse failure and hide the server's own code. The comment at the top of the file needs to say when the field is stored and what is rejected, and the class comment should state the rule for anyone using the handler.

Tests should pin down both sides. A1|B2 and A1|B2|C3 with code 0 give the two ids and the same object in the result field. A1, A1|, |B2, a lone pipe and a blank second part each throw JSONException and leave the field as it was. A missing errorCode also throws without touching the field, and a non-zero code without message returns normally with the ids unset.

@@ -2,7 +2,8 @@
  * Posts a request to send a verification code and reads the JSON reply into a VipVerifyCodeResult.
  * prepareConnection writes the Bundle parameters plus format=json as a UTF-8 body and logs the
  * query. parseResponse calls parseSendCodeResult, which also stores the object in the inherited
- * result field.
+ * result field, but only once the whole reply has been read. A reply with errorCode 0 whose
+ * message lacks either order id is rejected with a JSONException.
  */
 package com.zalnera.android.data.handler;
 
@@ -22,6 +23,9 @@
 
 /**
  * 联通发送验证码接口
+ *
+ * <p>A success reply must carry both order ids. One that does not is treated as unreadable and
+ * never handed out as a result.
  */
 public class UnicomVerifyCodeHandler extends HttpRequestTask {
 
@@ -55,23 +59,19 @@
     protected VipVerifyCodeResult parseSendCodeResult(String value)
             throws JSONException {
         JSONObject json = new JSONObject(value);
-        result = new VipVerifyCodeResult();
-        ((VipVerifyCodeResult)result).setErrorCode(json.getString("errorCode"));
+        // Filled as a local first, so a reply that fails half way leaves the inherited field alone.
+        VipVerifyCodeResult codeResult = new VipVerifyCodeResult();
+        codeResult.setErrorCode(json.getString("errorCode"));
         // message is read only when errorCode is the string 0, and in that case it must be
-        // present.
-        if ("0".equals(((VipVerifyCodeResult)result).getErrorCode())) {
-            String message = json.getString("message");
-            // Split takes a regex, so the pipe is escaped; for example A1|B2 gives order id A1 and
-            // Unicom order id B2, a message without a pipe leaves both unset, and parts after the
-            // second are ignored.
-            String[] mes = message.split("\\|");
-            if (mes != null && mes.length > 1) {
-                ((VipVerifyCodeResult)result).setOrderId(mes[0]);
-                ((VipVerifyCodeResult)result).setUnicomOrderId(mes[1]);
-            }
+        // present and hold both order ids.
+        if ("0".equals(codeResult.getErrorCode())) {
+            String[] orderIds = parseOrderIds(json.getString("message"));
+            codeResult.setOrderId(orderIds[0]);
+            codeResult.setUnicomOrderId(orderIds[1]);
         }
 
-        return (VipVerifyCodeResult)result;
+        result = codeResult;
+        return codeResult;
     }
 
     @Override
@@ -83,4 +83,29 @@
     protected String getRequestMethod() {
         return "POST";
     }
+
+    /**
+     * Reads the two order ids from the message of a success reply; for example A1|B2 gives A1 and
+     * B2. Parts after the second are ignored.
+     */
+    private static String[] parseOrderIds(String message) throws JSONException {
+        // Split takes a regex, so the pipe is escaped. The limit of -1 keeps trailing empty parts,
+        // so A1| is reported as an empty second id and not as a missing pair.
+        String[] parts = message.split("\\|", -1);
+        if (parts.length < 2) {
+            throw new JSONException("message does not hold two order ids");
+        }
+        return new String[] {
+                requireOrderId(parts[0], "first"),
+                requireOrderId(parts[1], "second")
+        };
+    }
+
+    /** Returns the id exactly as received, or throws when it is blank. */
+    private static String requireOrderId(String id, String position) throws JSONException {
+        if (id.trim().length() == 0) {
+            throw new JSONException("message has an empty " + position + " order id");
+        }
+        return id;
+    }
 }
